When a saved installer is at least as new as the requested version, an update request always goes to that saved file, and the caller cannot ask for anything else. If a package is published again under the same version number, or the user simply wants a clean copy, there is no way to get a new download. Let callers ask for one through an optional fifth entry in the update parameters: "1" means discard the saved installer and update again. Requests with the usual four entries must behave exactly as they do now.

The choice between reusing the saved installer and starting over rests on one comparison, upapkversion > saveVersion. Only a strictly higher requested version discards what is on disk. An equal or lower one goes to verification, which according to the description at the top of the class compares the file's size with the remote length and then opens the system installer. The caller supplies the version but has no say in whether the saved copy should be used at all.

That is a real gap, because the version number and the size are the only things that tell two packages apart here. Suppose the saved version is 5 and a corrected package is published, still as version 5, with the same length. The request carries "5", 5 > 5 is false, and the size check sees no difference either, so the old file is offered again. The caller may know perfectly well that a new copy is wanted and still cannot express it.

The parameters already travel as a string array in which params[0] is a flag, with "1" meaning that the selection screen should open. An optional params[4] using the same "1" convention fits that style. A constructor argument would suit the job badly: the application creates the updater once with new ApkUpdater(), and the wish for a clean copy belongs to a single request, not to the object. A setter would have the same trouble, since its state would linger into the next request. Changing the signature of requestPermissions is out as well, because it overrides an interface method.

I also don't want callers to fake the result by passing an inflated version in params[3]. That would pass the comparison, but the version is part of the update request itself, so a made-up number would probably travel on to whatever handles the download. A separate entry keeps the version honest.

The check itself has to tolerate the arrays in use today. With four entries the length is 4, params.length > 4 is false, and the condition falls back to the version comparison alone. Calling equals on the constant means a null fifth entry simply counts as not asking, and so does "0" or any other text. The one compatibility point that still has to be checked is whether some caller already passes a fifth entry equal to "1" for its own reasons, since that entry gains a meaning now.

Take a saved version of 5 and a saved file that exists. With params[3] as "5" and "1" in the fifth place, the present condition is false and the request goes to verification; the new condition is true through its second half, so the saved installer is discarded and the update starts again. With "5" and only four entries, both versions of the condition are false and the file is verified as before. With "6", 6 > 5 is true on its own and the fifth entry makes no difference.

I keep the parse of params[3] ahead of the new test. A non-numeric version therefore still lands in the catch block before anything is deleted, even when a fresh copy is requested. The wish for a clean copy also needs no handling when the saved file does not exist, because the whole decision sits inside the saveFile.exists() check and there is nothing to discard. Several comments describe the decision as purely version based, so the class description, the parameter documentation and the remarks beside the comparison all have to mention the new entry.

A test should pin down the equal-version case with and without "1", a four-entry array, a null and a "0" in the fifth place, and a higher version combined with each. It is also worth asserting that a non-numeric version together with "1" leaves the saved file on disk, since that depends on the order of the parse and the check.

@@ -1,6 +1,7 @@
 /*
- * Decides how to deliver an app update from four string parameters: when a saved installer exists
- * and is at least as new as the requested version, a background task compares its size with the
+ * Decides how to deliver an app update from four string parameters and an optional fifth: when a
+ * saved installer exists, is at least as new as the requested version and the caller has not asked
+ * for a fresh download, a background task compares its size with the
  * remote length and opens the system installer; otherwise the saved download is discarded and
  * either the selection screen or the download service is started. requestPermissions is the entry
  * point. It stores the context and parameters in fields, and ApkVerifyTask reads them on the main
@@ -26,6 +27,17 @@
 import java.io.File;
 
 public class ApkUpdater implements PermissionRequester {
+
+    /**
+     * Index of the optional entry in params that tells whether to skip the saved installer.
+     * Callers that pass only four entries keep using the saved installer when it is new enough.
+     */
+    private static final int INDEX_FRESH_DOWNLOAD = 4;
+
+    /**
+     * Value of that entry that asks for a fresh download; any other value is ignored.
+     */
+    private static final String FRESH_DOWNLOAD = "1";
 
     /**
      * Set by requestPermissions before ApkVerifyTask runs; the task uses it to start the
@@ -66,8 +78,19 @@
     }
 
     /**
+     * 调用方是否要求忽略本地安装包并重新下载：可选的 params[4] 为 "1" 时返回 true
+     */
+    private boolean isFreshDownloadRequested(String[] params) {
+        // The entry is optional, so a shorter array is accepted and means that the saved installer
+        // may be used.
+        return params.length > INDEX_FRESH_DOWNLOAD
+                && FRESH_DOWNLOAD.equals(params[INDEX_FRESH_DOWNLOAD]);
+    }
+
+    /**
      * 检查本地已下载的安装包，决定直接安装还是重新升级
-     * @param params 升级参数：[0] 是否打开选择页，[1] 下载地址，[2] 来源，[3] 版本号
+     * @param params 升级参数：[0] 是否打开选择页，[1] 下载地址，[2] 来源，[3] 版本号，
+     *               [4] 可选，为 "1" 时忽略本地安装包并重新下载
      */
     @Override
     public void requestPermissions(Context context, String[] params) {
@@ -76,7 +99,8 @@
 
         this.updateParams = params;
 
-        // 升级版本号高于本地保存的版本号时删除本地apk文件，进入升级流程；否则校验本地安装包后安装
+        // 升级版本号高于本地保存的版本号，或调用方要求重新下载时，删除本地apk文件，进入升级流程；
+        // 否则校验本地安装包后安装
         String saveApkPath = CMYApplication.getInstance().getPreference().getString("app_apk_url","");
         // Defaults to 0, so when no version was stored any positive requested version counts as
         // newer.
@@ -86,12 +110,13 @@
         if(saveFile.exists()){
             try{
                 // Example: stored version 5 with params[3] "6" gives 6 > 5, so the old download is
-                // discarded; "5" or lower goes to verification, and a non-numeric value lands in
-                // the catch block.
+                // discarded; "5" or lower goes to verification unless a fresh download is
+                // requested. A non-numeric value lands in the catch block before anything is
+                // deleted, whether or not a fresh download is requested.
                 int upapkversion = Integer.valueOf(params[3])  ;
-                if( upapkversion > saveVersion){
+                if( upapkversion > saveVersion || isFreshDownloadRequested(params)){
                     // Update the Apk again
-                    // delete old version
+                    // delete the saved installer
                     File[] fileall = saveFile.getParentFile().listFiles();
                     if(fileall != null){
                         for(File f : fileall){
